The memory game's countdown keeps running while the app is in the background, for example during a phone call or after switching apps. The player comes back with less time, or none, and a lower score. The countdown should stop while the game is not on screen. The completion time should leave out the time spent away.

The countdown runs on a background Timer. Each tick subtracts 1000 ms from time unless pauseTimer is set. Only the in-game dialogs set that flag: the intro info dialog, the info dialog and the quit dialog. Nothing reacts to the activity leaving the foreground. The Timer thread keeps ticking while the app is hidden. The out-of-time dialog can even fire while the player is away. getScore scales the score by the minutes left, so time lost this way directly lowers the result.

I don't want to reuse pauseTimer in onPause/onResume. The dialogs own that flag. If onResume simply cleared it, coming back to the app while the info or quit dialog is open would restart the countdown behind the dialog. Saving and restoring its value is also awkward, because onResume also runs right after onCreate, before any onPause. So I keep a separate volatile inBackground flag. The tick only counts down when both flags are clear. It is volatile because the Timer thread reads it.

The elapsed time shown on completion is System.currentTimeMillis() minus start, so it would also include time away. In onPause I record when the app left. In onResume I shift start forward by that gap, but only if a pause was actually recorded, so the first onResume after onCreate leaves start alone. The intro dialog still resets start when it closes, and that stays correct. A Dialog does not pause its activity, so the in-game dialogs never trigger these callbacks. At most one tick can still land right after onPause, which costs no more than a second.

Example: a 3-minute task starts with time at 180000. Suppose the player leaves for 60 seconds after 15 seconds of play. Today the countdown stands near 105000 on return, and a finish that takes 15 seconds of real play reports about "01:15". With the change, time stays near 165000 while away, and the same finish reports "00:15". A test should background the activity and check that time does not change. It should also check that an open quit dialog still keeps the countdown paused after resuming.

@@ -121,6 +121,12 @@
 	 * decreasing.
 	 */
 	private boolean pauseTimer = false;
+	/**
+	 * Set while the activity is not in the foreground. The Timer thread checks it alongside
+	 * pauseTimer, so leaving the app does not use up the countdown.
+	 */
+	private volatile boolean inBackground = false;
+	private long backgroundSince = 0;
 	
 	private LinearLayout llContainer;
 	
@@ -230,7 +236,7 @@
 			
 			@Override
 			public void run() {
-				if (!pauseTimer) {
+				if (!pauseTimer && !inBackground) {
 					time -= 1000;
 					
 					runOnUiThread(new Runnable() {
@@ -998,6 +1004,24 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		inBackground = true;
+		backgroundSince = System.currentTimeMillis();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Leaves the time spent away out of the elapsed time shown on completion.
+		if (backgroundSince > 0) {
+			start += System.currentTimeMillis() - backgroundSince;
+			backgroundSince = 0;
+		}
+		inBackground = false;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Stops the Timer thread so ticks do not reach the UI after the activity is gone.
 		timer.cancel();
